The reversal control keeps showing its previous icon and text when the device reports something it cannot display, either a value that is not a number or a number no action covers. The model logs this, but code reading it cannot tell a current picture from a leftover one, or from one filled before any report arrived. Please let callers ask the model whether what it shows matches the last value the device reported, so a view can grey the control out or hold back a tap. The displayed icon and text, the stored value and the model's JSON form should stay as they are.

An update reads the characteristic as a string and, if it is not empty, tries to parse it as an int. If parsing fails, the error is logged and the previous int stays. The action is then looked up by whatever int is held. If no action fits, the model logs a warning and returns, leaving pic, picValue and text as an earlier update set them. Both choices are reasonable for display, because a control that blanks out on one odd report would be worse. The trouble is that an unreadable value leaves only a log line as a trace, and a number with no action leaves only a log line and the new int.

The views and view models read getPic, getPicValue and getText, and none of these tells them whether the picture is current. Take a command with actions for 0 and 1, and a device that reports "1" and then "5". After the second report the int is 5, no action is found, and the icon is still the one for 1. If the device reports "on" instead, parseInt throws, the int stays 1, and the lookup finds the action for 1 again. In both sequences the caller sees the picture for 1, exactly as if the device had just confirmed it.

I want a single boolean, isStateConfirmed, with a getter of the same name. It is true only when the last non-empty report parsed and had an action. With the same inputs, "1" gives true, "5" sets it on parsing and clears it again in the branch where the action is null, and "on" clears it in the catch block. A later "0" makes it true again. Stored values and displayed fields come out as they do now in each of these steps.

The empty string needs more care, since it means this batch of service data says nothing about our characteristic. It should neither confirm nor withdraw anything, so the flag keeps its earlier answer. After "1" an empty read leaves it true. After "on" an empty read leaves it false, even though the lookup for the kept int 1 succeeds, because the last thing the device actually said is still unreadable. If the very first read is empty, the lookup runs on whatever int the model starts with and may well fill an icon, and the flag stays false because no report stands behind it.

That last case is why I don't simply record whether an action was found. Such a flag would be true for "on" after "1" and for a first empty read that happens to hit an action, which are two of the situations a caller needs to recognise. Clearing pic and text on a bad report would also expose the problem, but it changes what every current reader draws, and the existing comment states that keeping them is the behaviour. Callers comparing getValue before and after an update would not help either, since an unreadable report leaves it unchanged.

Initialisation has to take part too. When initModel accepts a card, a confirmation earned under an earlier card says nothing about the new one, so the flag goes back to false there. The base constructor probably calls initModel, and possibly an update, before this class's field initialisers run. For that reason I declare the field without an initialiser: an explicit "= false" would run afterwards and could wipe an answer already set. The default is false anyway.

The model carries JSONField annotations, so it may be serialised somewhere, and I still have to check where. A public is-getter would normally show up as an extra property in fastjson output. I keep the field private and mark the getter with serialize = false, so the JSON form gains nothing. There is no setter, because only the model can know the answer.

A test should feed "1", "5", "on", an empty value and "0" in turn and check the flag together with the icon and the int after each step. It should also cover a first read that is empty, calling initModel again after a confirmed state, and the absence of the new property from the serialised model. Existing callers need no change, and a view that wants to dim the control can adopt the getter when it suits.

@@ -62,6 +62,13 @@
      */
     public ReversalCard reversalCard;
 
+    /**
+     * Whether pic, picValue and text stand for the last value the device reported. It has no
+     * initializer on purpose: one would run after the super constructor and could overwrite a
+     * result that was set during construction.
+     */
+    private boolean isStateConfirmed;
+
     public ReversalModel(Card card, HiLinkDeviceEntity deviceEntity, Relation[] relations) {
         super(card, deviceEntity, relations);
     }
@@ -74,6 +81,8 @@
             return;
         }
         reversalCard = (ReversalCard) card;
+        // Nothing has been reported for this card yet.
+        isStateConfirmed = false;
         command = reversalCard.getCommand();
         // A null command skips the id setup, and updateModelValue then returns early because
         // command is null.
@@ -103,14 +112,20 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 setValue(Integer.parseInt(value));
+                isStateConfirmed = true;
             } catch (NumberFormatException ex) {
+                // The lookup below may still succeed with the old value, but the device has
+                // reported something else, so the result is not confirmed.
+                isStateConfirmed = false;
                 Log.error(true, TAG, "getStepModel setValue fail value = ", value);
             }
         }
+        // An empty value is no report at all, so isStateConfirmed keeps its earlier answer.
         Action action = ModelParser.getActionByValue(actions, getValue());
         // When no action is found for the current value, pic, picValue and text keep whatever an
-        // earlier update set.
+        // earlier update set, and the state counts as not confirmed.
         if (action == null) {
+            isStateConfirmed = false;
             Log.warn(true, TAG, "no fund action serviceId = ", getServiceId(), " characterId = ", getCharacterId(),
                 " value = ", getValue());
             return;
@@ -160,6 +175,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether pic, picValue and text match the last value the device reported. It is false
+     * before the first report, after a value that is not a number, and after a number that no
+     * action covers. In these cases the fields may still hold an earlier state.
+     *
+     * @return true if the shown state is backed by the last reported value
+     */
+    @JSONField(serialize = false)
+    public boolean isStateConfirmed() {
+        return isStateConfirmed;
     }
 
     @Override
